The bench card always shows its full player list under the header. On a phone, a long bench pushes everything below it down, and the reader has no way to put it away. Let the user hide and show the bench list by tapping anywhere on the header row. The header should indicate at its trailing end which state the list is in, and screen readers should be told as well. The list must start out shown, as it is today, and the user's choice should survive a configuration change such as rotation. Callers should not have to change anything.

Today `invoke` lays out a `Column` with the header `Row` first and then an unconditional call to `PlayerList`. Nothing in the header reacts to a tap, since its modifier is only `fillMaxWidth()` followed by 12dp of horizontal padding. With `players` holding nine entries, all nine are handed to the list on every composition, plus the 16dp above and below it. The only way past them is to scroll, which is a poor fit for a secondary block like the bench.

What is missing is one boolean of UI state and three places that read it: the tap handling, an indicator in the header, and the condition around the list. I keep all of that inside this class. Nothing outside needs to know whether the bench is open, so neither the constructor nor the signature of `invoke` changes, and existing construction and call sites still compile.

I considered a mutable property on `BenchComponentCardContent`, next to `players` and `content`, but that ties the state to the instance. A parent probably builds this object while composing, so a refreshed player list could come with a new instance and reopen a bench the user has just closed. State remembered inside `invoke` belongs to the position in the composition instead, so it outlives a new instance at the same place. Two cards on one screen also get independent states. I use `rememberSaveable` rather than plain `remember` because the choice should survive rotation, and a `Boolean` can be saved without a custom saver.

The initial value is `true`, so the first composition with nine players still shows the header and then all nine entries with the same paddings. After one tap `expanded` is `false`, `PlayerList` is not called, and its 16dp paddings go with it. What remains is the header framed by the column's 10dp at the top and bottom, which looks balanced without a special case. A second tap brings the list back. I use a plain `if` rather than an animated container: the requirement is only to hide and show, and an animation can be added around the same condition later.

The order of modifiers on the header matters. `clickable` has to come after `fillMaxWidth()` and before the horizontal padding, so that the 12dp insets at both ends also respond and the press feedback spans the whole row. If it came after the padding, taps near the card edge would do nothing. The icon and title keep their present inset, because the padding still applies inside the clickable area.

For the indicator I draw a small chevron on a 16dp `Canvas` instead of referring to a drawable, because I don't want to depend on a resource that may not exist. When expanded, the tip sits at 0.35 of the height, or 5.6dp, and the arms end at 10.4dp, so it points up. When collapsed, the two values swap and it points down. The shape is symmetric around its vertical axis, so it needs no mirroring in a right-to-left layout, where the `Row` already places its last child at the left. The colour is passed in as `BenchTitleColor`, so the chevron matches the title.

To push the chevron to the trailing end, the title takes `weight(1f)`. One consequence is visible: the title has 22dp less room than before, 16dp for the chevron and 6dp for the spacing. A short title looks the same, while a very long one wraps slightly earlier. I accept that, because without the weight a long title could squeeze the chevron out of the row.

A drawn chevron says nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, whichever applies, and `clickable` gets the button role. These actions let accessibility services announce the state in the user's own language, so I need no new strings. An empty `players` list gets no special treatment: the header still toggles, and only the list's own padding appears and disappears. Any state that `PlayerList` remembers internally is probably lost when it is hidden, which seems fine for a list the user has chosen to close.

A Compose UI test should pin down four things. With a few players, every entry is displayed initially. Clicking the header removes the entries and leaves the title, and clicking again restores them. The header offers the collapse action while open and the expand action while closed. Finally, a collapsed bench stays collapsed after state restoration is emulated, which would fail if someone replaced `rememberSaveable` with `remember`.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a bench card. A header row shows the swap icon next to the localized bench
- * title, and the player list sits below it. The players and content slot given at construction
+ * title, and the player list sits below it. Tapping the header hides or shows the list, which
+ * starts out shown. The players and content slot given at construction
  * flow through to BenchedPlayers, imported here as PlayerList. The content slot is wrapped in a
  * lambda that passes title and index straight through.
  */
 package com.drariza.varzesh3.match.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.Player
@@ -37,16 +51,27 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
-        // The 10dp top and bottom padding frames both the header and the list inside the card.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // The 10dp top and bottom padding frames the header and, while shown, the list.
         Column(
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
         ) {
 
             // The 12dp horizontal padding insets only the header; the 6dp spacing separates the
-            // 24dp icon from the title.
+            // 24dp icon from the title. The click area lies outside the padding, so the whole
+            // row toggles the list.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -62,20 +87,39 @@
                     text = stringResource(R.string.benched_players),
                     color = BenchTitleColor,
                     fontWeight = o2.s_2.h,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f)
                 )
+
+                ExpandIndicator(expanded = expanded, color = BenchTitleColor)
             }
 
             // The list gets 16dp above and below, adding to the column's 10dp. The bare false
             // argument sits in its declared third position, which Kotlin requires when positional
             // and named arguments are mixed.
-            PlayerList(
-                modifier = s_2.t(Modifier.fillMaxWidth())
-                    .padding(top = 16.dp, bottom = 16.dp),
-                players = players,
-                false,
-                content = { title: String, index: Int -> content(title, index) }
-            )
+            if (expanded) {
+                PlayerList(
+                    modifier = s_2.t(Modifier.fillMaxWidth())
+                        .padding(top = 16.dp, bottom = 16.dp),
+                    players = players,
+                    false,
+                    content = { title: String, index: Int -> content(title, index) }
+                )
+            }
+        }
+    }
+
+    // Chevron that points up while the list is shown and down while it is hidden.
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = 2.dp.toPx()
+
+            drawLine(color, Offset(size.width * 0.2f, armY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.8f, armY), tip, stroke, StrokeCap.Round)
         }
     }
 
